The report screen forgets everything when Android recreates it, for example on rotation, a theme or language change, or when the process is restored from the background. A user who taps "政治谣言" and then rotates the phone sees the tick vanish, and submitting then quietly sends "传播色情" instead of what they chose. A user who has already reported and rotates on the success panel is shown the form again and can file the same report twice. The chosen category and the finished state should survive recreation, and a fresh start should look exactly as it does today.

Today the whole state of this screen lives in plain fields and in view visibility. The category that will be sent is the string in mContent. Which row shows a tick depends only on the visibility calls made in onViewClicked. Whether the user sees the form or the success panel depends only on the two setVisibility calls in the onSuccess callback. None of this is written to the saved-instance Bundle, and nothing reads it back in onCreate, even though onCreate receives savedInstanceState and only passes it on to super.

When the activity is destroyed and rebuilt for a configuration change, a new instance is created. Its mContent starts again at its field initialiser, "传播色情". Its layout is inflated afresh. The framework's automatic view-state saving covers things like text and scroll positions, but not a View's visibility, so the tick goes back to whatever the layout declares. The success panel also returns to its layout default, which is almost certainly hidden, because the form has to be what the user sees first.

That gives two concrete failures. First, take a user who taps row C and rotates. Under the present code mContent is "政治谣言" before rotation and "传播色情" after it. The tick for C is gone, and a submit posts content "传播色情" with the same video_id and user_id, so the server records a category the user never picked. Second, take a user whose report has been accepted with code 1 and who then rotates. The form comes back with the submit button, and tapping it posts a second report for the same video. Nothing on the client prevents that duplicate.

The fix I want is to keep the real screen state in a form that fits in a Bundle, to save it in onSaveInstanceState, and to reapply it in onCreate after ButterKnife.bind, once the views exist. The ordering matters. The existing comment already explains that binding must come after super.onCreate. Restoring must come after binding, because reapplying the state means calling setVisibility on the bound ImageViews and LinearLayouts.

For the category, saving the text itself would work, but an index into a fixed table is cleaner. The four strings already form a table in spirit: four branches that differ only in which tick is visible and which literal goes into mContent. I am pulling the literals into one CATEGORIES array in row order, A to D. Each row branch then becomes a call to a single selectCategory(index) method that loops over the four tick views and shows only the one at that index. The restore path calls the same method, so tapping and restoring cannot drift apart. The strings stay character for character as they are, because the server receives them as the content parameter. I am putting a comment on the array saying they must not change.

One subtlety decides the shape of the state. The existing mContent comment says a submit with no row tapped still sends row A's category, and that default comes purely from the field initialiser. Nothing in the class touches the ticks until a row is tapped. I do not know for sure what the layout shows on first inflation, and a fresh start must look exactly as it does now. So the selection index starts at -1, meaning no row tapped. In that state the class leaves the ticks alone, and a small getContent() falls back to CATEGORIES[0], which is "传播色情", the same default as today. Only a saved index of 0 to 3 is reapplied on restore. If the user never tapped a row, a recreated screen again leaves the layout's own ticks untouched and still sends row A's text. That matches a fresh start rather than inventing a tick that was never shown. The bounds check on restore also means a stray value in the Bundle cannot index past the array.

Once getContent() exists, mContent has no job left. Keeping it alongside the index would mean two sources of truth that must be updated together, which is the same fragility I am removing. It is private, so dropping it breaks nothing elsewhere. submitReport now passes getContent() to addParam("content", …). Its comment about sending "the current mContent" has to be reworded to describe the same behaviour in terms of the last tapped row.

For the finished state I am adding a boolean mSubmitted and a showSuccess() method. The method sets the flag, hides llReportContent and shows llReportSuccess. The code-1 branch of onSuccess calls it instead of doing the two visibility calls inline, and restore calls it when the saved flag is true. The non-1 branch and onFail stay untouched. They still toast the message and leave the form up, so the "user can submit again" comment in onFail stays accurate. Because the submit button sits inside the content panel that showSuccess hides, restoring the success panel is enough to stop a second report after rotation. I do not need a separate guard in the click handler.

I am saving two keys, one int for the index and one boolean for the flag, under private constant names. These keys live only in the instance Bundle, which is transient. No server contract or stored preference depends on them, so naming them freely is safe. onSaveInstanceState calls super first so that BaseActivity and the framework keep saving whatever they save today.

I considered making the four rows stateful through the views themselves, for example with setSelected and relying on view state, but that would depend on layout ids and framework behaviour I would rather not rely on. I also considered moving the state into a retained ViewModel. That would survive rotation but not process death, and it would bring in a dependency this class does not use. The Bundle handles both cases with what the activity already has.

The mId and mUserId fields need nothing new. getIntentData reads them from the intent, and a recreated activity is handed the same intent, so they come back on their own. The click handler keeps its single entry point with the same seven ids, so the generated binding that calls onViewClicked(View) is unaffected. The back and OK branches still call finish(), and the submit branch still checks login before sending.

The file header describes onViewClicked as recording the text in mContent and says nothing about recreation. I am updating it so it describes the recorded row and the restore in onCreate. The mContent field comment goes away with the field, and its point about row A's default moves onto the new index field.

A test should pin down the behaviour through recreation rather than through internals. Launch the report screen the way the existing feed tests already reach it, tap row C, recreate the activity, and assert that only the C tick is visible and that the request built on submit carries content "政治谣言". A second case should recreate without tapping any row and assert that the content sent is still "传播色情" and that no tick visibility was altered. A third should drive a code-1 response, recreate, and assert that the success panel is visible and the form is gone. A code-0 response followed by recreation should show the form again with the selection intact.

With the new code, the row C scenario saves index 2 and restores it with the C tick visible, and the submit sends "政治谣言". The accepted-report scenario saves true and comes back on the success panel, whose OK button still just closes the screen.

@@ -1,9 +1,10 @@
 /*
  * Lets a signed-in user report a video under one of four fixed categories and send it to the
- * server. getIntentData reads the video and user ids, and onCreate binds the views. onViewClicked
- * both moves the tick mark among the four rows and records the chosen category text in mContent.
- * Submitting posts that text with both ids: a reply with code 1 swaps the form for the success
- * panel, and any other outcome shows the server's message as a toast.
+ * server. getIntentData reads the video and user ids, and onCreate binds the views and, when the
+ * screen is recreated, puts back the chosen row and the success panel. onViewClicked both moves
+ * the tick mark among the four rows and records which row was chosen. Submitting posts that row's
+ * category text with both ids: a reply with code 1 swaps the form for the success panel, and any
+ * other outcome shows the server's message as a toast.
  */
 package com.ixvera.nineWhales.home;
 
@@ -63,10 +64,23 @@
     private String mId;
     private String mUserId;
     /**
-     * Starts with the same text that row A sets, so a submit with no row tapped still sends row
-     * A's category.
-     */
-    private String mContent = "传播色情";
+     * Category texts in row order A to D; these exact strings are what the server receives as
+     * content, so they must not change.
+     */
+    private static final String[] CATEGORIES = {"传播色情", "暴力血腥", "政治谣言", "封建迷信"};
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_SUBMITTED = "state_submitted";
+    /**
+     * Index into CATEGORIES of the row tapped last, or -1 while no row has been tapped. Until a
+     * row is tapped the layout's own tick state is left alone and a submit still sends row A's
+     * category.
+     */
+    private int mSelected = -1;
+    /**
+     * Set once the server accepts the report, so a recreated screen shows the success panel
+     * instead of the form.
+     */
+    private boolean mSubmitted = false;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -90,6 +104,31 @@
         // done earlier, the first required view would throw.
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Restoring needs the bound views, so it comes after binding.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, mSelected);
+        outState.putBoolean(STATE_SUBMITTED, mSubmitted);
+    }
+
+    /**
+     * Puts back the tapped row and, if the report was already accepted, the success panel. A row
+     * is only reapplied when one had been tapped, so an untouched screen looks as on first start.
+     */
+    private void restoreState(Bundle state) {
+        int selected = state.getInt(STATE_SELECTED, -1);
+        if (selected >= 0 && selected < CATEGORIES.length) {
+            selectCategory(selected);
+        }
+        if (state.getBoolean(STATE_SUBMITTED, false)) {
+            showSuccess();
+        }
     }
 
     /**
@@ -103,29 +142,13 @@
         if (id == R.id.img_back || id == R.id.tv_report_ok) {
             finish();
         } else if (id == R.id.ll_report_a) {
-            ivReportA.setVisibility(View.VISIBLE);
-            ivReportB.setVisibility(View.GONE);
-            ivReportC.setVisibility(View.GONE);
-            ivReportD.setVisibility(View.GONE);
-            mContent = "传播色情";
+            selectCategory(0);
         } else if (id == R.id.ll_report_b) {
-            ivReportA.setVisibility(View.GONE);
-            ivReportB.setVisibility(View.VISIBLE);
-            ivReportC.setVisibility(View.GONE);
-            ivReportD.setVisibility(View.GONE);
-            mContent = "暴力血腥";
+            selectCategory(1);
         } else if (id == R.id.ll_report_c) {
-            ivReportA.setVisibility(View.GONE);
-            ivReportB.setVisibility(View.GONE);
-            ivReportC.setVisibility(View.VISIBLE);
-            ivReportD.setVisibility(View.GONE);
-            mContent = "政治谣言";
+            selectCategory(2);
         } else if (id == R.id.ll_report_d) {
-            ivReportA.setVisibility(View.GONE);
-            ivReportB.setVisibility(View.GONE);
-            ivReportC.setVisibility(View.GONE);
-            ivReportD.setVisibility(View.VISIBLE);
-            mContent = "封建迷信";
+            selectCategory(3);
         } else if (id == R.id.tv_report_submit) {
             // When checkLogin returns false, nothing is sent from here.
             boolean isLogin = AccountManger.getInstance().checkLogin(this);
@@ -135,19 +158,45 @@
         }
     }
 
+    /**
+     * Shows the tick on the row at index only and records that row as the category to send.
+     */
+    private void selectCategory(int index) {
+        ImageView[] ticks = {ivReportA, ivReportB, ivReportC, ivReportD};
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+        mSelected = index;
+    }
+
+    /**
+     * The category text of the row tapped last, or row A's when no row has been tapped.
+     */
+    private String getContent() {
+        return CATEGORIES[mSelected >= 0 ? mSelected : 0];
+    }
+
+    /**
+     * Hides the form and shows the success panel, with its OK button, and remembers that the
+     * report went through.
+     */
+    private void showSuccess() {
+        mSubmitted = true;
+        llReportContent.setVisibility(View.GONE);
+        llReportSuccess.setVisibility(View.VISIBLE);
+    }
+
     public void submitReport() {
-        // Sends the current mContent with both intent ids, so the category is whichever row was
-        // tapped last.
+        // Sends the category of the row tapped last (row A's if none) with both intent ids.
         ProRequest.get(this).setUrl(HomeRequestApi.getUrl("/api/v1/5ec891c07e7e4"))
-                .addParam("content", mContent).addParam("video_id", mId).addParam("user_id", mUserId).build()
+                .addParam("content", getContent()).addParam("video_id", mId).addParam("user_id", mUserId).build()
                 .postAsync(new ICallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
                         // Only code 1 counts as success; the form is hidden and the success panel,
                         // with its OK button, takes its place.
                         if (1 == response.code) {
-                            llReportContent.setVisibility(View.GONE);
-                            llReportSuccess.setVisibility(View.VISIBLE);
+                            showSuccess();
                         } else {
                             showToast(response.msg);
                         }
